clearAllAnimation repeats the same four-line stop routine seven times, once for each hand-move step set. Each copy detaches listeners and then cancels, but only if the set exists and has started. The copies are easy to let drift apart: a new step could be added without the listener removal, and the chain would then advance during teardown. The stop routine should be written once, with behaviour unchanged.

Today clearAllAnimation stops the tour's step sets one after another: moveHandB1, moveHandB0, moveHandB8, moveHandNext, moveHandEqual, moveHandDropdown and moveHandCalcDemo. Each gets its own block. The block checks that the set is not null and isStarted(), calls removeAllListeners(), then cancel(). The order inside each block matters. Animator.cancel also calls onAnimationEnd, and this object is the shared listener that advances the chain by identity. If a copy cancelled before detaching, a stopped tour would tap the next key. Having seven hand-copied versions of that rule is the weakness here. Any new step, or any edit to one block, has to repeat it exactly.

I plan to add one private helper that takes an AnimatorSet and runs the same check, detach and cancel. The seven blocks become seven calls in the same order. The helper's doc comment states why the listeners must go first, so the reason sits next to the one place that depends on it.

There are other cancel sites I could fold in, but I am leaving them alone. tourHandClickHighlight and tourHandClickReset are detached and cancelled whenever they are non-null, without the isStarted() test. Likewise, moveHandLocFromView in resetTourHandPos is cancelled whenever it exists. Routing those through the helper would stop removeAllListeners from running on sets that have not started. That is a small behaviour change this refactor should not introduce. The comment above tourHandClickHighlight calls out that difference explicitly, which makes it a good reason to keep those paths separate.

Behaviour stays the same for every input. Take the first clearAllAnimation call from setUpRATour, before doCalculatorDemo has ever run. All seven fields are null, so each old block is skipped, and each new call returns at the null test. Now take endTour while the hand is moving toward B0. moveHandCalcDemo and moveHandB0 are started, and moveHandB1 has finished. Today the B1 block does nothing because isStarted() is false, while the B0 and CalcDemo blocks detach and cancel. With the helper, exactly the same three outcomes happen in the same order. onAnimationEnd therefore receives nothing from these cancels in either version. The rest of clearAllAnimation is not touched: the amount resets, the view clears, the flash list and the dropdown reset.

No caller sees a difference. RateAdvisorTourLayout still only constructs the animator and calls setUpRATour and endTour, and the helper is private. The class doc comment, which says a stopped tour breaks the chain, stays true. A test should start the demo, call endTour partway through, and check two things. First, no key receives a performClick after the call. Second, every step set reports isStarted() as false. It should also check that calling endTour after setUpRATour but before any move does not throw.

@@ -154,34 +154,13 @@
         toView.setAmount(null);
         rateAdvisorFragment.resetDetailsForTour();
 
-        if (moveHandB1 != null && moveHandB1.isStarted()) {
-            moveHandB1.removeAllListeners();
-            moveHandB1.cancel();
-        }
-        if (moveHandB0 != null && moveHandB0.isStarted()) {
-            moveHandB0.removeAllListeners();
-            moveHandB0.cancel();
-        }
-        if (moveHandB8 != null && moveHandB8.isStarted()) {
-            moveHandB8.removeAllListeners();
-            moveHandB8.cancel();
-        }
-        if (moveHandNext != null && moveHandNext.isStarted()) {
-            moveHandNext.removeAllListeners();
-            moveHandNext.cancel();
-        }
-        if (moveHandEqual != null && moveHandEqual.isStarted()) {
-            moveHandEqual.removeAllListeners();
-            moveHandEqual.cancel();
-        }
-        if (moveHandDropdown != null && moveHandDropdown.isStarted()) {
-            moveHandDropdown.removeAllListeners();
-            moveHandDropdown.cancel();
-        }
-        if (moveHandCalcDemo != null && moveHandCalcDemo.isStarted()) {
-            moveHandCalcDemo.removeAllListeners();
-            moveHandCalcDemo.cancel();
-        }
+        cancelStartedStep(moveHandB1);
+        cancelStartedStep(moveHandB0);
+        cancelStartedStep(moveHandB8);
+        cancelStartedStep(moveHandNext);
+        cancelStartedStep(moveHandEqual);
+        cancelStartedStep(moveHandDropdown);
+        cancelStartedStep(moveHandCalcDemo);
         // Cancelled whether or not it has started, because it is never null after
         // setUpTourAnimation.
         if (tourHandClickHighlight != null) {
@@ -227,6 +206,17 @@
         // is reset here.
         dropdown.setPressed(false);
         closeCalculator();
+    }
+
+    /**
+     * Stops a step set only if it exists and has started. Listeners are removed before the cancel,
+     * because Animator.cancel also calls onAnimationEnd and would otherwise advance the chain.
+     */
+    private void cancelStartedStep(AnimatorSet step) {
+        if (step != null && step.isStarted()) {
+            step.removeAllListeners();
+            step.cancel();
+        }
     }
 
     private void showTourHandClickHighlight() {
